The pie chart statistics row sizes its legend from row heights taken as if each legend entry had unlimited width. When an entry is too wide for the legend and wraps, for instance with a large system font, the legend comes out too short and its last entries are cut off. The legend's own top and bottom padding is left out of the height as well.

The legend should be tall enough for all its entries at the width it really gets on screen, padding included, and should stay right when that width changes. Legends that already fit should look as they do today.

The legend is a ListView inside a statistics row, and fitListHeight gives it a fixed height so that every entry is on show at once. It asks the adapter for each row, measures it, adds up the measured heights, adds the dividers between rows and writes the sum into the layout parameters. That scheme is sound as long as the measured heights match the heights the rows have on screen.

They do not always match, because each row is measured with measure(0, 0). A zero spec means unspecified, so the row is told it may be as wide as it likes. A text in it then stays on one line and reports the height of one line. When the ListView later lays out the same row, it gives it the width of the list, and a text that is too long probably wraps onto a second line. The real row is then taller than the one that was counted. How readily this happens depends on the row layout, which still has to be checked, but a narrow screen or a large font setting is the obvious trigger.

A second, smaller gap sits in the same sum. The height is rows plus dividers only, while a ListView takes its top and bottom padding out of its own height before it places rows. Any vertical padding on the legend is therefore missing from the space left for entries. Whatever falls below the edge is hard to reach, since the row is itself probably shown in a scrolling list that takes the drag.

Some numbers make this concrete. Take six entries of 40 pixels per line, a divider of 1 pixel, no padding and a legend 300 pixels wide, where the first entry needs 360 pixels. Today every row measures 40, so the height is 240 plus 5, which is 245. On screen the first entry takes 80 and the content needs 285, so the last entry is cut off entirely. With rows measured at exactly 300 pixels the sum is 280 plus 5, and the legend gets the 285 it needs.

Now take the same six entries, all short enough for one line, with 8 pixels of padding above and below. The present sum is still 245, which leaves 229 for content that needs 245. Counting the padding gives 261 and everything fits. Without padding and without wrapping, both calculations give 245, so a legend that is right today keeps its height.

The difficulty is that the true width is not known when the height is first computed. getView calls for the height right after the adapter is set, and a freshly inflated row has not been laid out, so getWidth returns 0. Measuring against the list width there and nowhere else would help only recycled rows. I therefore keep the unspecified measurement as a first estimate while the width is unknown, and compute the height again once the legend has been laid out with a different width than before.

A layout change listener on the legend is the right hook for that. It fires on the first layout, when the width goes from 0 to its real value, and on any later one, so a row that survives a change of screen width is corrected too. I attach it only where the row is inflated, next to the lookup of the list view. Attaching it on every bind would pile up listeners on a recycled row, each doing the same work.

The callback runs in the middle of a layout pass, and asking for a new layout from there is unreliable, so the second computation is posted to run afterwards. It cannot loop: changing the height leads to another layout, but the width is the same in it, so the listener returns at once. I also skip the layout request when the computed height equals the one already set, which means the common case of one-line entries costs a second measurement but no further layout pass.

I consider two simpler routes and drop both. Forcing the entries onto a single line would make the present measurement right, but it would shorten texts the user needs to read, and it belongs to the legend row rather than here. Deriving the width from the display would require this class to know the margins and the space taken by the chart, and it would go wrong as soon as the layout changes.

Recycling deserves some care, because StatisticsActivity adds one of these items for words and one for phrases, and a row may probably pass from one to the other. The listener then belongs to the item that inflated the row. That is harmless: fitListHeight works only from the list view it is given and reads its current adapter at the moment it runs, so it measures the entries now on show. A recycled row also still has its old width, so the height computed at bind time is already based on it.

fitListHeight is public, so I keep its name, parameter and early return for a list without an adapter. Anyone calling it directly gets the same kind of result, only measured at the list width when that is known and with the padding included. For the horizontal side I subtract the list padding from the width, since that is the room the ListView leaves for a row. The comments at the head of the file and above getView speak about how the legend is sized, and they should say that the height follows the width.

A test should put a legend with one overlong entry into a narrow parent, let layout and the posted work finish, and check that the height equals the rows measured at that width plus dividers and padding. It should then widen the parent and expect the height to shrink, and confirm that a legend of short entries without padding keeps its present height.

@@ -1,7 +1,8 @@
 /*
  * Statistics row that draws a pie chart of learning progress, with a legend list and a help icon.
  * The type value selects the word or phrase title, the labels and the help text. getView binds the
- * legend adapter, sizes the legend to fit all its rows, passes data, labels and colors to the
+ * legend adapter, sizes the legend to fit all its rows at the width it is laid out with (again
+ * whenever that width changes), passes data, labels and colors to the
  * chart, and wires the info icon to showHelpDialog through PieInfoClickListener. The last built
  * row is kept in view.
  */
@@ -63,7 +64,8 @@
     /**
      * Layout parameter context inflates the views, while the stored context feeds the legend
      * adapter. The legend adapter is replaced on every call, and its height is recomputed right
-     * after it is set.
+     * after it is set. For a new row the legend width is still unknown at that point, so this
+     * first height is an estimate that is corrected after the first layout.
      */
     @Override
     public View getView(int position, View convertView, Context context) {
@@ -75,6 +77,8 @@
             holder.pieChart = (PieChart) convertView.findViewById(R.id.list_item_l_linechart_study_statistics_piechart);
             holder.listView = (ListView) convertView
                     .findViewById(R.id.list_item_piechart_data_detail);
+            // 每个新建的行只注册一次
+            refitOnWidthChange(holder.listView);
             holder.title = (TextView) convertView
                     .findViewById(R.id.list_item_piechart_title);
             holder.infoIcon = (ImageView) convertView
@@ -162,7 +166,43 @@
     }
 
 
-    // 按所有条目的高度设置列表高度
+    /**
+     * Fits the list height again after each layout that gives the list a different width. The
+     * row may be recycled by another item, so only the list itself is used here.
+     */
+    private void refitOnWidthChange(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // 布局过程中不宜再次请求布局，等布局结束后再计算
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight(listView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width spec for measuring the rows of the list: the width left inside the list padding, or
+     * unspecified as long as the list has not been laid out.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    // 按所有条目在列表实际宽度下的高度设置列表高度，包含分隔线和上下内边距
     public void fitListHeight(ListView listView) {
 
         ListAdapter adapter = listView.getAdapter();
@@ -170,17 +210,25 @@
             return;
         }
 
+        // 条目文字可能换行，必须按实际宽度测量
+        int widthSpec = getRowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight()
-                * (adapter.getCount() - 1);
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        int height = totalHeight + listView.getDividerHeight()
+                * (adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        // 高度没有变化时不再请求布局
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+            listView.requestLayout();
+        }
     }
 }
